When the driver sends the SMS and the trip has no request, nothing goes out, yet sending is locked for the whole countdown and the screen says nothing. The driver should be told there is no active trip, with no countdown and sending available again at once.

In sendSMS, the coroutine sets sendSMSEnabledObs to false and calls initCountDownTimer before it knows whether there is anything to send. Only then does it read repository.getTrip().requests, and the ?.let simply skips the send when that value is null. The loader is hidden as after a successful send, so the driver waits out the 60-second countdown for an SMS that never left.

I read requests into a local value first and start the countdown inside the let, so it runs only when an SMS is about to be sent. When the value is null, I enable sending again and post LDSMSCreditCardEvent.OnFailureResponse with a message about the missing trip. Throwing an exception into the coroutine error handler would be shorter, but a missing request is an expected state and deserves its own text. Reusing the existing event type means that the fragment, which already calls viewModel.sendSMS(ccp, number), probably needs no change; how it presents the event still has to be checked.

I keep sendSMSEnabledObs.set(false) ahead of the getTrip call, so a second tap during the lookup is still ignored. One small timing effect follows: the countdown now begins after getTrip returns rather than before it. The comments that describe the countdown and the enabled flag also have to mention the new case.

Take a call with "+502" and "55551234" while requests is null. Today sendSMSEnabledObs stays false, the countdown starts and no event is posted. With the change, the flag is true again when the coroutine ends, no countdown starts and one failure event is posted. With a non-null request, the same call still starts the countdown, passes an SMSData with that number to sendSMSTrip and leaves sending disabled. A test should pin down both cases, including that sendSMSTrip is never called in the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the SMS screen as data-binding observables: the loading flags, the
  * prefilled phone fields, the send-enabled flag and the countdown text. sendSMS disables sending,
- * starts a 60-second countdown and passes the request to the repository. When the countdown
+ * starts a 60-second countdown and passes the request to the repository; without a trip request it
+ * posts a failure event instead and starts no countdown. When the countdown
  * finishes, sending is enabled again. The onCoroutineException override cancels the countdown,
  * re-enables sending and posts a failure event for the fragment. onBackButtonClick clears the trip
  * status, calls makeTripRequest and marks the trip dropped a second later.
@@ -44,8 +45,8 @@
     private var tripInformation: TripInformation? = null
 
     /**
-     * Gates sendSMS: it is false from the start of a send until the countdown finishes or an error
-     * resets it.
+     * Gates sendSMS: it is false from the start of a send until the countdown finishes, an error
+     * resets it or no trip request is found.
      */
     val sendSMSEnabledObs = ObservableBoolean(true)
     val phone = ObservableField("")
@@ -108,10 +109,10 @@
         }
         viewModelScope.launch(getCoroutineErrorHandler()) {
             sendSMSEnabledObs.set(false)
-            initCountDownTimer()
-            // With no trip request nothing is sent, yet sending stays disabled until the countdown
-            // finishes.
-            repository.getTrip().requests?.let {
+            // The countdown starts only when there is a trip request to send the SMS for.
+            val request = repository.getTrip().requests
+            request?.let {
+                initCountDownTimer()
                 val smsData = SMSData(
                         mobile = phoneNumber,
                         countryCode = ccp,
@@ -120,6 +121,14 @@
                 repository.sendSMSTrip(smsData)
             }
             showLoading(false)
+            if (request == null) {
+                sendSMSEnabledObs.set(true)
+                _event.postValue(
+                        LDSMSCreditCardEvent.OnFailureResponse(
+                                "No hay un viaje activo para enviar el SMS."
+                        )
+                )
+            }
         }
     }
 
